Tapping a switch on a protection device part sends the command immediately, so one stray touch changes real equipment. A tap made while another switch is still running is ignored without a word. After a successful switch the screen only says it worked, and the list keeps whatever it loaded before.

Please ask the user to confirm the part and target type before anything is sent. Tell them when a switch is already running, and bring the list up to date after a successful one, even if a list load is under way at that moment. Declining must send nothing.

The place to start is `switching`, the method the adapter calls. Today it does three things: it returns silently if `swicthDeviceTask` exists and is not finished, it stores the type and the part in two fields, and it calls `swicthDevice`. Nothing sits between the tap and the request. For a screen that only edited a record this would be tolerable, but here the request switches a part of a protection device, so an accidental touch while scrolling has an effect outside the app.

The second weakness is in the same method. The busy check is right to refuse, because the two fields are read on the background thread and must not change under a running request. But the refusal is a bare return. The user taps, nothing happens, and there is no way to tell a refused tap from one that missed.

The third is at the other end, in `onPostExecute` of the switch callback. On a 201 it shows the success toast and stops, and the comment there says outright that the list is not reloaded. Whatever the rows display about the part therefore comes from the load before the switch, and the user has to pull to refresh to see the result.

I treat these as one piece of work, because they are the beginning, middle and end of one operation. The confirmation belongs in the activity and not in the adapter. The activity already owns the task, the busy check and the teardown, and the listener's signature can stay as it is, so the adapter needs no change to compile.

For the confirmation I use the platform `AlertDialog`. The fields can still be stored in `switching` before the dialog opens, provided no second call can overwrite them while it is up. So a call that arrives while the dialog is showing returns early, and the positive button simply calls `swicthDevice`, which then reads exactly what the dialog described. The alternative is to pass the type and part through the dialog's listeners and store them on agreement, but that gains nothing once the early return is there.

The dialog text has to identify what is about to happen. The two facts I have are the id of the part and the numeric type. I have no readable name for either that I can rely on, so the message carries both values as they stand. A friendlier wording would need a part name or a label for each type, and that can come later.

Take part 12 and type 1. Under the present lines, `switching(1, part)` stores the two values and starts the request at once. Under the new lines it stores the same values and shows "确定要将部件 12 切换到类型 1 吗？". Pressing 确定 starts the request. Pressing 取消, using the back key or touching outside the dialog starts nothing. If the same call comes while an earlier switch is running, the present lines return with no sign, and the new ones show "正在切换，请稍后再试" and still leave the stored values alone.

Declining brings a side effect to deal with. If the row uses a toggle-like control, it has probably already flipped visually when the adapter calls back, so a declined, refused or failed switch would leave it in the wrong position. I call `invalidateViews` on the list view in those three cases, which makes the rows bind again from the adapter's data. This assumes the adapter does not alter the part object before calling back, which still has to be checked. I prefer `invalidateViews` to a notification on the adapter, because it is a method of `ListView` itself and needs no assumption about the adapter's base class.

All the ways of declining should share one path. The negative button calls `cancel` on the dialog, and back or an outside touch also cancels it, so a single cancel listener does the redraw. Agreement never cancels, so it does not trigger that listener. In `onDestroy` I use `dismiss`, which does not fire the cancel listener either, and which keeps an open dialog from leaking the window when the activity goes away. After a rotation the question is gone and the user has to tap again, which is the safe direction to fail in.

The reload after success is less simple than calling `loadData` with the refresh type. A list load may be running at that moment, and `loadData` probably drops a request that arrives while the previous one is unfinished. The running load may also have read the old state on the server, so relying on it would be wrong. I therefore record that a reload is owed in a boolean, and try to honour it at two moments: right after the successful switch, and when a list query ends.

The second moment has an ordering trap. `onFinish` of the query callback runs as part of the task ending, and the task may not yet report itself finished while that callback is on the stack. If I checked directly there, `isFinished` could be false and the reload would be skipped. Posting to the list view moves the check into the next main-thread message, by which time the task has probably settled. Should it still be busy, the flag is not cleared, so the reload stays owed and is tried again when the next query ends. Polling with a delay would also work, but it adds a timer for something the callback already announces.

On a failed switch I do not reload. The existing message is shown as before and the rows are only redrawn. A failure is quite likely a network problem, and a refresh sent into the same problem would fail too, probably emptying the list in front of the user. For the same reason the reload goes through `loadData` without animating the pull-down indicator, since the user did not ask for a refresh by gesture. Clearing the flag in `onDestroy` makes a runnable that is still posted harmless after teardown.

The contract towards the rest of the program stays put. `Fragment_Facilities` and `ProductionDeviceActivity` open this screen with a plain `Intent` for the class, and nothing about that changes. The success text and the 201 comparison also stay. What users notice is the extra dialog, the busy message and the list updating itself. Several comments become false with this, namely the header's account of `switching`, the one on the stored fields and the one denying a reload, so they have to be rewritten along with the behaviour.

A test should pin down that no request is started before agreement, and that declining by button or by back starts none. It should call `switching` twice with the dialog open and check that the first part and type are the ones sent. It should finish a switch with 201 while a list query is still running and expect exactly one further refresh after that query ends. A switch that ends with any other code should show the server's message and cause no refresh. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -4,11 +4,15 @@
  * loadData, which reuses one QueryDataCallback and one DelegateRespTask. loadData sets the page
  * window on the callback and runs a background GET; onPostExecute merges the result into the
  * adapter and decides whether more pages may follow. The adapter calls back into switching, which
- * stores the type and part in fields that SwicthDeviceCallback reads to build a PATCH. Both tasks
- * are cancelled in onDestroy.
+ * stores the type and part in fields and asks the user to confirm. Only after that does
+ * SwicthDeviceCallback read the fields to build a PATCH. A successful switch reloads the list, at
+ * once or as soon as a running query has ended. Both tasks are cancelled in onDestroy, and an open
+ * confirmation is dismissed there.
  */
 package com.calratro.iot.user.activity.index.environmentalprotection.pollutionsources;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -66,13 +70,24 @@
     private DelegateRespTask queryTask;
 
     /**
-     * Set by switching just before the PATCH task runs. They are read on the background thread, so
-     * switching refuses new values while a switch is still in flight.
+     * Set by switching just before the user is asked to confirm. They are shown in the dialog and
+     * then read on the background thread, so switching refuses new values while the dialog is open
+     * or a switch is still in flight.
      */
     private int switChingType;
     private DevicePartsVO switChingDevicePart;
     private SwicthDeviceCallback swicthDeviceCallback;
     private DelegateRespTask swicthDeviceTask;
+    /**
+     * Confirmation for the stored switch. A new one is built for every request, and it is kept only
+     * to tell whether it is open and to dismiss it in onDestroy.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from a successful switch until the list reload it calls for has been started. Used on
+     * the main thread only.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -180,17 +195,71 @@
     }
 
     /**
-     * Called by the adapter. It is ignored while a previous switch is running, so the fields read
-     * by the background request are not overwritten mid-flight.
+     * Called by the adapter. Nothing is sent until the user agrees in the confirmation dialog. The
+     * call is refused with a message while a previous switch is running, and ignored while the
+     * dialog is open, so the stored fields always match what the user was asked about.
      */
     @Override
     public void switching(int type, DevicePartsVO devicePartsVO) {
         if (swicthDeviceTask != null && !swicthDeviceTask.isFinished()) {
+            showSnackToast("正在切换，请稍后再试");
+            listView.invalidateViews();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
             return;
         }
         switChingType = type;
         switChingDevicePart = devicePartsVO;
-        swicthDevice();
+        confirmSwitching();
+    }
+
+    /**
+     * Asks whether the stored part may be switched to the stored type. Agreeing starts the request.
+     * The negative button, the back key and a touch outside all end in the cancel listener.
+     */
+    private void confirmSwitching() {
+        String message = String.format(Locale.CHINA, "确定要将部件 %1$s 切换到类型 %2$s 吗？", switChingDevicePart.getId(), switChingType);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换确认")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        swicthDevice();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The tapped row may already look switched, so the rows are bound again
+                        // from the adapter's data.
+                        listView.invalidateViews();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Starts the reload owed after a successful switch. While a query is still running the flag is
+     * left set, and the end of that query tries again.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending) {
+            return;
+        }
+        if (queryTask != null && !queryTask.isFinished()) {
+            return;
+        }
+        reloadPending = false;
+        loadData(LoadDataType.REFRESH);
     }
 
     /**
@@ -210,6 +279,12 @@
 
     @Override
     protected void onDestroy() {
+        // dismiss does not run the cancel listener, and a cleared flag makes a reload that is
+        // still posted do nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        reloadPending = false;
         // Both pending tasks are asked to cancel before the activity is torn down.
         if (queryTask != null) {
             queryTask.cancelTasks();
@@ -313,6 +388,16 @@
             // query.
             mSwipeRefreshHelper.refreshComplete();
             mSwipeRefreshHelper.loadMoreComplete(true);
+            // The task may not report itself finished until this callback has returned, so the
+            // reload owed after a switch is tried from the next main-thread message.
+            if (reloadPending) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadIfPending();
+                    }
+                });
+            }
         }
     }
 
@@ -333,13 +418,18 @@
 
         @Override
         public void onPostExecute(ResData resData) {
-            // Only a 201 reply counts as success, and the list is not reloaded here after a
-            // switch.
+            // Only a 201 reply counts as success. Any other code shows the server message and
+            // binds the rows again, without a reload.
             if (resData.getCode() != 201) {
                 showSnackToast(resData.getMessage());
+                listView.invalidateViews();
                 return;
             }
             showSnackToast("切换成功");
+            // A query already running may have read the state from before the switch, so the
+            // reload is recorded first and waits for that query if there is one.
+            reloadPending = true;
+            reloadIfPending();
         }
 
         @Override
